The role types this app can run are written down twice: once in the `supportTypes` list, and again as the cases of the switch that opens each role's main screen after a successful role switch. Adding or moving a role means editing both places and keeping them in step by hand. If they drift apart, the dialog offers a role that then gets rejected as invalid.

The type-to-main-screen pairing should live in one place that both the support check and the post-switch navigation read.

A reply whose type is missing should be treated like an unsupported type: restore the old role and warn the user. Today it crashes after the new role has already been saved.

Two structures in this component describe the same fact. `supportTypes` is a public static int array holding 1, 2, 3, 4, 30, 31, 5, 10, 32, 34 and 35. `isSupportType` scans it, and that check decides which roles appear in the switch dialog and whether `isSupportUser` lets a login through. `switchSuccess` then has a switch over the new bean's type, with one case group per main screen and a default branch that restores the previous bean. The doc comment on `isSupportType` says each listed type has a case in `switchSuccess`. The comment over the switch says it covers the same types as `supportTypes`. Those comments are the only thing tying the two lists together.

That is a maintenance trap in the component's core job. Suppose someone adds a type to the array but not to the switch. The dialog lists the role, the server accepts the switch, the new bean is written to the application and to preferences, and then the default branch quietly rolls everything back with an invalid-user message. Adding a case without touching the array has the opposite effect: the role never shows up in the dialog. Neither mistake is caught by the compiler.

I want one table mapping each supported type to the action that opens its main screen. `supportTypes` should be produced from that table, and `switchSuccess` should look its target up there.

The table needs a small callback type, because each main activity exposes its own static `startActivity` taking the host activity. I'll declare a private nested interface, `RoleMainScreen`, with a single `start(QMBaseActivity)` method. The entries will be anonymous classes, in the same style as the dialog's `DialogInterface.OnClickListener` in this file, so no newer language features are needed.

Types that share a screen can share one instance:
- 1, 2 and 3 all open the supplier screen.
- 30 and 31 open the follow screen.
- 34 and 35 open the audit manager screen.

This mirrors the fall-through cases exactly.

The table will be a `LinkedHashMap<Integer, RoleMainScreen>`, filled in a static block in the order of today's array literal: 1, 2, 3, 4, 30, 31, 5, 10, 32, 34, 35. Insertion order matters because `supportTypes` is public and may be read elsewhere. A private `buildSupportTypes` copies the keys in map order into a fresh int array, so the array has the same contents in the same order as now.

Static initialisation runs in textual order. The map field and its static block must therefore sit above the `supportTypes` declaration. I'll place them directly before it, keeping the existing Chinese comment on the array line.

I considered two alternatives. One is to keep the array and add a startup assertion that every entry has a switch case. That still leaves two lists to edit, and it only fails at run time. The other is to drop `supportTypes` and have `isSupportType` query the map directly. That would change a public static field other code may rely on, and the array is also mutable from outside. Keeping the field, filling it from the table, and leaving `isSupportType` as a scan of the array preserves everything callers see today. The login screen will still call `isSupportUser`, and both the login and personal-data screens will still open the dialog with the same results.

In `switchSuccess` the switch becomes a lookup. The previous bean is still captured first, and the new bean is still stored and serialised before the type is examined. I then read `userBean.getData().getType()` into an `Integer` and fetch the matching `RoleMainScreen`. The type is an `Integer` here, as the null check in the dialog's `onClick` shows.

If there is no entry, the existing default branch runs unchanged:
- it restores the old bean in the application and in preferences,
- it shows the same tip dialog with the invalid-user text and the confirm button,
- it returns before push handling and `finish`.

If there is an entry, its `start` runs on `mActivity`. Inspection-push handling and `mActivity.finish()` then follow exactly as before.

The null type is the one behaviour that changes, and deliberately so. Today `switch (userBean.getData().getType())` unboxes the `Integer`. A reply with no type therefore throws a NullPointerException inside `switchSuccess`. By then the new bean has already been stored in the application and written through `SharepreferenceUtils.switchUserRole`, so the typeless bean is left in place and nothing restores it.

With the lookup, I only call `ROLE_MAIN_SCREENS.get` when the type is non-null. Otherwise the screen is null, which sends a typeless reply down the restore-and-warn path. Every non-null type behaves as the switch did.

Here is how three replies compare.

A reply of type 32:
- today hits case 32 and calls `AuditManMainActivity.startActivity(mActivity)`, then handles the push and finishes;
- after the change, the map returns the audit-man entry, whose `start` makes the same call, followed by the same push handling and finish.

A reply of type 6:
- today falls into default, restores the previous bean and shows the invalid-user dialog;
- after the change, `get(6)` returns null and the same restore and dialog follow.

A reply with a null type:
- today throws and leaves the new bean stored;
- after the change, it restores the old bean and shows the dialog.

Several comments become false and need mending. The doc comment on `isSupportType` should say the array is built from the table, so each listed type has a main screen. The comment above the old switch, about covering the same types and falling through, goes away. The default-branch comment, which says it is reached only for a type outside the set, should now say it is reached for a type missing from the table or for no type at all.

The dialog's `onClick` comment about -9999 not being in `supportTypes` stays true, because the array contents do not change.

Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. The imports of the individual main activities stay, since the anonymous classes in the static block now reference them. `HashMap` is still used for the request parameters.

A test should pin down four things:
- `supportTypes` equals {1, 2, 3, 4, 30, 31, 5, 10, 32, 34, 35} in that order, which guards against a reordered table silently changing the public array;
- `isSupportType` returns true for 32 and false for 6, as the existing comment's examples say;
- every value in `supportTypes` has a non-null entry in the table, which is the invariant the old comments promised but nothing enforced;
- a success reply with a null type leaves the application's bean equal to the one held before the switch and does not finish the activity.

The last point covers the case that currently crashes.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -50,8 +52,72 @@
      */
     AlertDialog mDialog;
     private LoadingDialog mLoadingController;
+    /**
+     * Every role type this app can run, mapped to the main screen it opens after a switch. Types
+     * that share a main screen share one entry value. Insertion order is the order of
+     * supportTypes, which is built from this table.
+     */
+    private static final Map<Integer, RoleMainScreen> ROLE_MAIN_SCREENS = new LinkedHashMap<>();
+
+    static {
+        RoleMainScreen supplier = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                SupplierMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen productDepartment = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                ProductDepartmentMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen auditFactoryManager = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                AuditFactoryManagerMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen qualityManager = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                QualityManagerMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen follow = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                FollowMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen auditMan = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                AuditManMainActivity.startActivity(activity);
+            }
+        };
+        RoleMainScreen auditManager = new RoleMainScreen() {
+            @Override
+            public void start(QMBaseActivity activity) {
+                AuditManagerMainActivity.startActivity(activity);
+            }
+        };
+
+        ROLE_MAIN_SCREENS.put(1, supplier);
+        ROLE_MAIN_SCREENS.put(2, supplier);
+        ROLE_MAIN_SCREENS.put(3, supplier);
+        ROLE_MAIN_SCREENS.put(4, productDepartment);
+        ROLE_MAIN_SCREENS.put(30, follow);
+        ROLE_MAIN_SCREENS.put(31, follow);
+        ROLE_MAIN_SCREENS.put(5, auditFactoryManager);
+        ROLE_MAIN_SCREENS.put(10, qualityManager);
+        ROLE_MAIN_SCREENS.put(32, auditMan);
+        ROLE_MAIN_SCREENS.put(34, auditManager);
+        ROLE_MAIN_SCREENS.put(35, auditManager);
+    }
+
     // 本应用支持的用户角色类型
-    public static int[] supportTypes = new int[]{1, 2, 3, 4, 30, 31, 5, 10, 32, 34, 35};
+    public static int[] supportTypes = buildSupportTypes();
 
     private static final String SWITCH_ROLE_TYPE = "switch_role";
     /**
@@ -173,8 +239,21 @@
     }
 
     /**
-     * Linear scan of supportTypes; e.g. 32 returns true, 6 false. Each listed type has a case in
-     * switchSuccess.
+     * The keys of ROLE_MAIN_SCREENS in insertion order, so the support check and the screen
+     * opened after a switch come from the same table.
+     */
+    private static int[] buildSupportTypes() {
+        int[] types = new int[ROLE_MAIN_SCREENS.size()];
+        int index = 0;
+        for (Integer type : ROLE_MAIN_SCREENS.keySet()) {
+            types[index++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Linear scan of supportTypes; e.g. 32 returns true, 6 false. supportTypes is built from
+     * ROLE_MAIN_SCREENS, so each listed type has a main screen to open in switchSuccess.
      */
     public static boolean isSupportType(int type) {
         for (int i = 0; i < supportTypes.length; i++) {
@@ -193,55 +272,27 @@
         Gson gson = QualityAssuranceSystemApplication.getmGson();
         SharepreferenceUtils.switchUserRole(gson.toJson(userBean));
 
-        // Covers the same types as supportTypes; types that share a main screen fall through to
-        // one case.
-        switch (userBean.getData().getType()) {
-            case 1:
-            case 2:
-            case 3: {
-                SupplierMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 4: {
-                ProductDepartmentMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 5: {
-                AuditFactoryManagerMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 10: {
-                QualityManagerMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 30:
-            case 31: {
-                FollowMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 32: {
-                AuditManMainActivity.startActivity(mActivity);
-                break;
-            }
-            case 34:
-            case 35: {
-                AuditManagerMainActivity.startActivity(mActivity);
-                break;
-            }
-            // Reached only for a type outside that set; it returns before the push handling and
-            // finish, so the user stays on the current screen with the old role.
-            default:
-                // 不支持的角色：恢复原用户信息并提示
-                QualityAssuranceSystemApplication.SetUserBean(chagne);
-                SharepreferenceUtils.switchUserRole(gson.toJson(chagne));
-                new com.valvatro.minisocodelibrary.view.AlertDialog(mActivity).builder()
-                        .setTitle(mActivity.getResources().getString(R.string.tip))
-                        .setCancelable(false)
-                        .setMsg(mActivity.getResources().getString(R.string.invalid_user))
-                        .setPositiveButton(mActivity.getResources().getString(R.string.confirm), null)
-                        .show();
-                return;
-        }
+        // The main screen comes from the same table supportTypes is built from; a reply without a
+        // type finds no screen.
+        Integer newType = userBean.getData().getType();
+        RoleMainScreen mainScreen = newType == null ? null : ROLE_MAIN_SCREENS.get(newType);
+
+        // Reached for a type missing from ROLE_MAIN_SCREENS or for no type at all; it returns
+        // before the push handling and finish, so the user stays on the current screen with the
+        // old role.
+        if (mainScreen == null) {
+            // 不支持的角色：恢复原用户信息并提示
+            QualityAssuranceSystemApplication.SetUserBean(chagne);
+            SharepreferenceUtils.switchUserRole(gson.toJson(chagne));
+            new com.valvatro.minisocodelibrary.view.AlertDialog(mActivity).builder()
+                    .setTitle(mActivity.getResources().getString(R.string.tip))
+                    .setCancelable(false)
+                    .setMsg(mActivity.getResources().getString(R.string.invalid_user))
+                    .setPositiveButton(mActivity.getResources().getString(R.string.confirm), null)
+                    .show();
+            return;
+        }
+        mainScreen.start(mActivity);
 
         // A task push that came with the launch intent is handled for the new role before the
         // activity closes.
@@ -281,4 +332,11 @@
         // Expired token: the host's refresh-token dialog takes over.
         mActivity.makeRefreshTokenDialog();
     }
+
+    /**
+     * Opens the main screen of one role type from the host activity.
+     */
+    private interface RoleMainScreen {
+        void start(QMBaseActivity activity);
+    }
 }
